The kill tests never check that a saved mode actually changes what happens on a kill. One test confirms that a toggled mode survives in config.yml across runs, but no test kills anyone in a later run to see whether the plug-in reads that mode back. Random mode is also exercised by a single kill, so a burst that ignored its title after the first kill, or the same values every time, would go unnoticed. I want coverage for both, and clearer failures when a subtitle belongs to the wrong mode.

Today the kill checks are written inline in two tests. templateKillBurstsInTheTitledTemplate builds a local map from the three template subtitles to the colour and fade string of their burst. It then compares each burst's effect list with a string assembled from `templates.get(kill[1])`. randomKillBurstsInTheSubtitledValues rewrites the one subtitle with a long replaceAll into the record form of FireworkEffect and compares that with the burst.

The first gap is persistence as it affects behaviour. enablingWritesTheDefaultModeAndKeepsAnEditedOne proves that after `/kfw mode` and an empty run the file still says `mode: random`. It proves nothing about the plug-in loading that value on enable. randomKillBurstsInTheSubtitledValues toggles and kills in the same run, so the mode it sees is the in-memory one. A plug-in that saved and reloaded the mode correctly but always burst in template style in a later run would pass every current test.

The second gap is breadth in random mode. One kill shows that one burst matched one title. It says nothing about later kills in the same run or about the values varying at all. Forty template kills are checked, but random mode gets one.

To cover both, I need the two expectations, "this subtitle is a template and here is its burst" and "this subtitle is random and here is its burst", in a form several tests can call. So I lift the template map to a static TEMPLATES field next to KILL and the subtitle regex to a static RANDOM pattern. I add two small helpers after kills(): templateEffect and randomEffect. Each takes a subtitle and returns the expected effect list. The existing two tests then call them instead of carrying their own copies. Their checks stay exactly as strict as before: forty template kills, every template seen, and one random kill matching its title.

The helpers also sharpen what a failure says. Today a subtitle that is not a template makes `templates.get` return null, and the expected string reads `color=null`. A random regex that does not match leaves the subtitle unchanged, so the assertion compares "Particle: Aqua-Lime" against an effect list. Both failures are real but hard to read. templateEffect first asserts that TEMPLATES contains the subtitle, with the subtitle as the message. randomEffect asserts that RANDOM fully matches the subtitle before rewriting it. A burst in the wrong mode then fails by naming the subtitle it saw. Requiring a full match is also slightly stricter than the old replaceAll, which would have accepted extra text around a matching part.

For example, a title whose subtitle is "Color: 12, 200, 7 | Fade: 0, 0, 255 | Flicker: true | Trail: false" gives, both before and after, the expected effect list "[FireworkEffect[color=Color[red=12, green=200, blue=7], fade=Color[red=0, green=0, blue=255], flicker=true, trail=false, type=BALL_LARGE]]". For a template subtitle such as "Particle: Orange-Red", templateEffect gives the colour built from `Color.ORANGE + ", fade=" + Color.RED` inside the same ball-large record, exactly as the inline code did.

The first new test runs twenty kills in random mode in one run. It expects twenty matches of KILL, and every burst equals randomEffect of its own subtitle. It also collects the subtitles and asserts there is more than one distinct one. With three random bytes per colour, twenty identical titles would only happen if the values were not random at all, so this is not a flaky check in practice. It guards against a fixed value being reused.

The second new test is the persistence one. It toggles with `/kfw mode` in one run, then kills five times in a fresh run with no command. It expects five random bursts that match their titles. It then toggles back in another run and expects five template bursts in the next. Because the mode can only cross between runs through config.yml in the TempDir, this pins down that the plug-in reads the saved mode on enable. I assert the count of kills before looping, so an empty result cannot pass the loop vacuously.

Each run prints Steve's join afresh, so kills() still finds one "Steve joins at" line per output and checks every burst's location against it. The toggle runs print a "Message to CONSOLE" line. That does not interfere, because only kill runs are passed to kills(). The TempDir gives each test its own folder, so the new tests start from the default template mode like the others.

I considered folding everything into a single helper that guesses the mode from the subtitle. I rejected it because the new persistence test must fail when the plug-in is in the wrong mode, and a guessing helper would accept either. Separate template and random expectations keep the mode under test explicit.

@@ -19,6 +19,11 @@
 class MainTest {
 	// A kill: three identical bursts at one place, then Alex's title.
 	static final Pattern KILL = Pattern.compile("Firework burst at (.*): (.*)\n(Firework burst at \\1: \\2\n){2}Title to Alex \\(20, 60, 20\\): You killed Steve! / (.*)\n");
+	// The three template subtitles, each with the colour and fade its burst must use.
+	static final Map<String, String> TEMPLATES = Map.of("Particle: Aqua-Lime", Color.AQUA + ", fade=" + Color.LIME, "Particle: Orange-Red", Color.ORANGE + ", fade=" + Color.RED, "Particle: Yellow-Dark Grey", Color.YELLOW + ", fade=" + Color.BLACK);
+	// A random subtitle, whose numbers and words are read back into the record form of
+	// FireworkEffect.
+	static final Pattern RANDOM = Pattern.compile("Color: (\\d+), (\\d+), (\\d+) \\| Fade: (\\d+), (\\d+), (\\d+) \\| Flicker: (\\w+) \\| Trail: (\\w+)");
 
 	/**
 	 * JUnit gives each test a new empty folder, so no test sees another's saved mode.
@@ -60,6 +65,24 @@
 		return kills;
 	}
 
+	/**
+	 * The effect list a template kill must burst in, failing on a subtitle that is no template.
+	 */
+	String templateEffect(String subtitle) {
+		assertTrue(TEMPLATES.containsKey(subtitle), subtitle);
+		return "[FireworkEffect[color=" + TEMPLATES.get(subtitle) + ", flicker=false, trail=true, type=BALL_LARGE]]";
+	}
+
+	/**
+	 * The effect list a random kill must burst in, rewritten from the subtitle's values, failing
+	 * on a subtitle that is not random.
+	 */
+	String randomEffect(String subtitle) {
+		Matcher random = RANDOM.matcher(subtitle);
+		assertTrue(random.matches(), subtitle);
+		return random.replaceAll("[FireworkEffect[color=Color[red=$1, green=$2, blue=$3], fade=Color[red=$4, green=$5, blue=$6], flicker=$7, trail=$8, type=BALL_LARGE]]");
+	}
+
 	@Test
 	void enablingWritesTheDefaultModeAndKeepsAnEditedOne() throws Exception {
 		// An empty run only enables and disables the plug-in, which writes config.yml.
@@ -94,25 +117,55 @@
 
 	@Test
 	void templateKillBurstsInTheTitledTemplate() throws Exception {
-		Map<String, String> templates = Map.of("Particle: Aqua-Lime", Color.AQUA + ", fade=" + Color.LIME, "Particle: Orange-Red", Color.ORANGE + ", fade=" + Color.RED, "Particle: Yellow-Dark Grey", Color.YELLOW + ", fade=" + Color.BLACK);
 		// Forty kills, so all three templates are expected to turn up among them.
 		List<String[]> kills = kills(run("kill Steve Alex\n".repeat(40)));
 		assertEquals(40, kills.size());
 		Set<String> seen = new HashSet<>();
 		for(String[] kill : kills) {
-			assertEquals("[FireworkEffect[color=" + templates.get(kill[1]) + ", flicker=false, trail=true, type=BALL_LARGE]]", kill[0]);
+			assertEquals(templateEffect(kill[1]), kill[0]);
 			seen.add(kill[1]);
 		}
-		assertEquals(templates.keySet(), seen);
+		assertEquals(TEMPLATES.keySet(), seen);
 	}
 
 	@Test
 	void randomKillBurstsInTheSubtitledValues() throws Exception {
 		List<String[]> kills = kills(run("/kfw mode\nkill Steve Alex"));
 		assertEquals(1, kills.size());
-		// Rewrites the subtitle's numbers into the record form of FireworkEffect, so the burst
-		// must use exactly the values the title shows.
-		assertEquals(kills.get(0)[1].replaceAll("Color: (\\d+), (\\d+), (\\d+) \\| Fade: (\\d+), (\\d+), (\\d+) \\| Flicker: (\\w+) \\| Trail: (\\w+)", "[FireworkEffect[color=Color[red=$1, green=$2, blue=$3], fade=Color[red=$4, green=$5, blue=$6], flicker=$7, trail=$8, type=BALL_LARGE]]"), kills.get(0)[0]);
+		// The burst must use exactly the values the title shows.
+		assertEquals(randomEffect(kills.get(0)[1]), kills.get(0)[0]);
+	}
+
+	@Test
+	void randomKillsEachBurstInTheirOwnSubtitledValues() throws Exception {
+		// Twenty kills in one run; each burst must follow its own title, and the values must not
+		// be the same every time.
+		List<String[]> kills = kills(run("/kfw mode\n" + "kill Steve Alex\n".repeat(20)));
+		assertEquals(20, kills.size());
+		Set<String> seen = new HashSet<>();
+		for(String[] kill : kills) {
+			assertEquals(randomEffect(kill[1]), kill[0]);
+			seen.add(kill[1]);
+		}
+		assertTrue(seen.size() > 1);
+	}
+
+	@Test
+	void modeSavedInOneRunDecidesTheKillsOfTheNext() throws Exception {
+		// The toggles and the kills run separately, so the kills can only learn the mode from the
+		// saved config.yml.
+		run("/kfw mode");
+		List<String[]> random = kills(run("kill Steve Alex\n".repeat(5)));
+		assertEquals(5, random.size());
+		for(String[] kill : random) {
+			assertEquals(randomEffect(kill[1]), kill[0]);
+		}
+		run("/kfw mode");
+		List<String[]> template = kills(run("kill Steve Alex\n".repeat(5)));
+		assertEquals(5, template.size());
+		for(String[] kill : template) {
+			assertEquals(templateEffect(kill[1]), kill[0]);
+		}
 	}
 
 	@Test
